The ticket cache decides how long stateless CAS authentications live by reading an expiration period from the parent GemFire region. When that period is missing, it silently falls back to a fixed 12 hours. Deployments that do not publish the period have no way to choose a different lifetime for cached service tickets. They should be able to set that fallback lifetime when they configure the cache. Invalid values should be rejected up front, and so should attempts to change the value after the region already exists, because at that point the change would have no effect.

Today the subregion's lifetime comes from one expression in `getRegion`. If the parent region holds a `Long` under "sas.tgt.expiration.period", that value is the timeout. Otherwise the timeout is the literal 43200000. That value is divided by 1000, cast to int, and used as the entry time-to-live with `ExpirationAction.DESTROY`. The comment above it says "12 hours unless the parent region holds a Long period in ms". The only way to get a different lifetime is to put a value into the shared parent region, and that region probably belongs to other parts of the application. A fallback baked into the class is the real gap: one stateless deployment might want tickets to live one hour, and it has no knob.

I want the fallback to be a property of the cache instance. I'll keep 12 hours as a public constant, `DEFAULT_TIME_TO_LIVE`, so the current behaviour stays exactly the same for anyone who builds the cache with the no-arg constructor, as the example configuration does. I'll add a constructor that takes the fallback in milliseconds, and a getter and setter pair so the usual Spring property injection works. The parent region's value still wins when present. The new setting only replaces the literal in the `instanceof Long` fallback branch.

I considered two alternatives. One is to read the fallback from a system property. The other is to write a default into the parent region. Both spread configuration further and hide where the number comes from. Making the subregion name configurable as well is tempting, but it would change which data an already-running grid holds, so I'm leaving `TICKET_REGION` alone.

Timing matters here. `getRegion` creates the subregion lazily and only once. After that, the expiration attributes are fixed. If someone calls the setter after the region has been initialised, the call would be silently ignored. So the setter throws `IllegalStateException` when `region` is already non-null. Both accessors are `synchronized`, like `getRegion`, so the check and the lazy creation cannot interleave. One limitation remains: if the subregion already exists in the cache because another member created it, `getSubregion` returns it and no attributes are applied. The setting only influences the member that creates the region. That matches how the parent-region period behaves today.

The value also needs validation. The timeout is turned into whole seconds with `(int) (timeout / 1000)`. Anything below 1000 ms becomes 0 seconds, which in GemFire means the entries never expire, the opposite of what a small value intends. Anything whose seconds exceed `Integer.MAX_VALUE` would wrap around through the int cast. A private static `checkTimeToLive` rejects both with `IllegalArgumentException`. The constructor and the setter share it, so the constructor does not call an overridable method.

Two examples. With an empty parent region, today `timeout` is 43200000 and the TTL is 43200 seconds. After the change, a cache constructed with 3600000 gets a TTL of 3600 seconds, and a default-constructed one still gets 43200. If the parent region holds 7200000L, both versions use 7200 seconds whatever the fallback is. Passing 500 to the constructor now fails immediately instead of producing a region whose tickets never expire.

Some text has to follow the change. The class Javadoc says tickets live "until the TGT expiration period of the parent region destroys them". That stays true, but it should mention the configurable fallback. The inline comment in `getRegion` that hard-codes "12 hours" would become wrong, so it refers to the default time to live instead. The listener that attaches itself through `getRegion().getAttributesMutator()` is unaffected, since the method's signature and return value are unchanged.

A test should pin several things. A default-constructed cache reports 43200000 from `getDefaultTimeToLive`. Values of 999 and `(Integer.MAX_VALUE + 1L) * 1000` are rejected. Calling the setter after `getRegion` has run throws. With a mocked application context whose parent region holds no period, the subregion is created with an `ExpirationAttributes` timeout equal to the configured value divided by 1000.

@@ -13,12 +13,29 @@
 /**
  * This is an implementation of {@link StatelessTicketCache} based on GemFire technology.
  * Stores the CAS authentications of stateless clients keyed by their service ticket, until the
- * TGT expiration period of the parent region destroys them.
+ * TGT expiration period of the parent region destroys them. When the parent region holds no such
+ * period, a configurable default time to live applies, 12 hours unless set otherwise.
  */
 public class GemFireBasedTicketCache implements StatelessTicketCache {
 	private static final String TICKET_REGION = "stateless_ticket_region";
 
+	/** Time to live of a ticket, in ms, when the parent region holds no expiration period: 12 hours */
+	public static final long DEFAULT_TIME_TO_LIVE = 43200000L;
+
 	private Region<Object, Object> region = null;
+
+	private long defaultTimeToLive = DEFAULT_TIME_TO_LIVE;
+
+	public GemFireBasedTicketCache() {
+	}
+
+	/**
+	 * @param defaultTimeToLive The time to live of a ticket, in ms, used when the parent region
+	 * holds no expiration period
+	 */
+	public GemFireBasedTicketCache(final long defaultTimeToLive) {
+		this.defaultTimeToLive = checkTimeToLive(defaultTimeToLive);
+	}
 
 	@Override
 	public CasAuthenticationToken getByTicketId(final String serviceTicket) {
@@ -41,6 +58,32 @@
 	}
 
 	/**
+	 * @return The time to live of a ticket, in ms, used when the parent region holds no expiration period
+	 */
+	public synchronized long getDefaultTimeToLive() {
+		return defaultTimeToLive;
+	}
+
+	/**
+	 * Set the time to live of a ticket used when the parent region holds no expiration period.
+	 * Must be called before the region is first used, since the expiration is fixed when the subregion is created.
+	 * @param defaultTimeToLive The time to live, in ms, of at least one second
+	 */
+	public synchronized void setDefaultTimeToLive(final long defaultTimeToLive) {
+		if (region != null) {
+			throw new IllegalStateException("The ticket region is already initialized");
+		}
+		this.defaultTimeToLive = checkTimeToLive(defaultTimeToLive);
+	}
+
+	private static long checkTimeToLive(final long timeToLive) {
+		if (timeToLive < 1000 || timeToLive / 1000 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid time to live: " + timeToLive + " ms");
+		}
+		return timeToLive;
+	}
+
+	/**
 	 * Lazily initialize the region, a subregion of the GemFire region that ApplicationContextProvider names
 	 * @return The region storing the authentications, keyed by service ticket
 	 */
@@ -55,9 +98,9 @@
 				= (Region<Object, Object>) applicationContext.getBean(ApplicationContextProvider.getGemfireRegionName());
 			region = parentRegion.getSubregion(TICKET_REGION);
 			if (region == null) {
-				// 12 hours unless the parent region holds a Long period in ms
+				// the default time to live unless the parent region holds a Long period in ms
 				Object expirationPeriod = parentRegion.get("sas.tgt.expiration.period");
-				long timeout = (expirationPeriod instanceof Long) ? (Long) expirationPeriod : 43200000;
+				long timeout = (expirationPeriod instanceof Long) ? (Long) expirationPeriod : defaultTimeToLive;
 				AttributesFactory<Object, Object> subregionAttributesFactory
 					= new AttributesFactory<Object, Object>(parentRegion.getAttributes());
 				subregionAttributesFactory.setEntryTimeToLive(
